An OID can be printed in dotted form but not built from it. Anyone holding text such as "1.3.6.1.2.1" or ".1.3.6.1" has to split and convert it to an int array by hand, and nothing checks for empty, signed or oversized arcs. I want the class to accept its own dotted text, with one optional leading dot, and reject malformed input clearly. The printed form should also read back: arcs above 2147483647 are encoded as unsigned but printed as negative numbers today. They should print as their unsigned values.

The class holds an OID as an int array. It has two ways in: the no-argument constructor for the empty root OID, and the int[] constructor. It has two ways out: getOidValue and getStringValue, which joins the arcs with dots. BER goes both ways through encodeContents and decodeOid. Text only goes one way. Callers that build OIDs from text have to split strings and parse numbers themselves. Each such place picks its own rules for dots, signs and range, and probably none of them checks much.

My plan is a String constructor that is the inverse of getStringValue. getStringValue is already the canonical textual form of this type, so the parser belongs next to it rather than in a loader. The new constructor delegates through this(...) to the int[] constructor. That keeps the cloning and the super(6) call in one place, and the parsed array is cloned once more on the way in, which costs nothing worth mentioning.

A round trip only works if both directions agree on what an arc is. They do not agree today. encodeContents masks every arc after the first with 0xffffffffL, so it treats arcs as unsigned 32-bit values. decodeOid accepts sub-identifiers up to 0xffffffffL and stores them with (int)lSubId. getStringValue, though, appends m_naOid[i] as a signed int. An arc of 4294967295 decoded from the wire is held as -1 and printed as "-1". Take the OID 1.3.4294967295: it encodes as 0x2B 0x8F 0xFF 0xFF 0xFF 0x7F, decodes back to the ints 1, 3, -1, and prints today as "1.3.-1". That text means nothing in SNMP and could not be parsed back. I will print each arc through the same 0xffffffffL mask, so the same OID prints "1.3.4294967295". For every non-negative arc the output is exactly what it is now, so the common case, such as "2.100.3" in the BER test, does not change.

For the parser, Long.parseLong or Integer.parseInt look like the obvious tools, but both fit badly. Both accept a leading '+' and '-', so "1.+3" or "1.-3" would slip through, the second becoming a huge unsigned arc after the cast. Character.isDigit would also admit non-ASCII digits. Integer.parseInt stops at 2147483647, so it would refuse legitimate arcs that encodeContents handles fine. I will scan each arc myself, accept only '0' to '9', build the value in a long, and check after every digit that it has not passed 0xffffffffL. Checking per digit means even a very long digit run fails cleanly instead of overflowing the long. It also lets leading zeros through ("01" reads as 1), which seems harmless.

For splitting I will use String.split with the pattern "\\." and a limit of -1. With the default limit, trailing empty strings are dropped, so "1.3." would quietly read as 1.3. With -1, that trailing empty part survives and is refused like any other empty arc. The same check catches "1..3". A single leading dot is stripped first because net-snmp-style tools commonly write OIDs as ".1.3.6.1". Only one dot is stripped: ".." leaves ".", which splits into two empty parts and fails.

An empty string is the empty OID, matching what getStringValue prints for new AsnObjectIdentifier(). A lone "." is also the empty OID, because stripping its leading dot leaves an empty string. A null argument throws NullPointerException from startsWith. That is ordinary for a constructor, and I am not adding a special guard.

On the exception type: the int[] constructor throws nothing checked, and most callers would build OIDs from constants or configuration. A checked IOException, as decodeOid uses, would force try blocks everywhere for what is usually a programming error. I will throw IllegalArgumentException with the offending text in the message, built by one small helper so every failure reads the same.

I will not check the first two arcs, for example first arc at most 2, or second arc below 40 when the first is 0 or 1. The int[] constructor does not check them, encodeContents does not check them either, and a single-arc OID is already accepted. The text path should accept exactly what the array path accepts. Otherwise one OID could be buildable one way and not the other.

There is one compile-level risk. Adding a String overload makes new AsnObjectIdentifier(null) ambiguous between int[] and String. Passing a literal null has never worked at runtime anyway, because the int[] constructor calls clone on it, so I doubt any caller does it. The existing callers pass int arrays or no argument at all, so overload resolution picks the same constructor for them. Those callers also use getStringValue for dotted concatenation or for MIB lookup, and that still gets identical text for all non-negative arcs.

Besides the constructor, the helpers and the one-line change in getStringValue, I need to update the comments. The file header says the class prints OIDs dotted and should also say it parses them. The class Javadoc only mentions the no-argument form. The getStringValue comment should say that arcs are printed unsigned and that the String constructor reads the result back.

Tests should pin down a few things. "1.3.6.1.2.1" should parse to {1, 3, 6, 1, 2, 1} and print back unchanged, and ".1.3.6.1" should parse to {1, 3, 6, 1}. Both "" and "." should give the empty OID. "1..3", "1.3.", "1.-3", "1.+3", "1. 3" and "1.4294967296" should each throw IllegalArgumentException. Finally, "1.3.4294967295" should survive the BER round trip in SnmpBerTest and print the same string afterwards, which is the case that fails today.

@@ -1,5 +1,6 @@
 /*
- * Holds an OID as an int array of arcs, prints it dotted, and converts it to and from BER
+ * Holds an OID as an int array of arcs, prints it dotted and parses that dotted text back, and
+ * converts it to and from BER
  * contents. decodeOid reverses encodeContents and is called by AsnObject.decode for tag 6.
  */
 package com.valtarex.protocols.snmp;
@@ -9,6 +10,7 @@
 
 /**
  * ASN.1 OBJECT IDENTIFIER (syntax 6). The no-argument form is the empty OID of the MIB root.
+ * An OID can also be built from its dotted text, as printed by getStringValue.
  */
 public class AsnObjectIdentifier extends AsnObject
 {
@@ -17,6 +19,16 @@
     public AsnObjectIdentifier()
     {
         this(new int[0]);
+    }
+
+    /**
+     * Parses the dotted form printed by getStringValue, e.g. "1.3.6.1.2.1". One leading dot, as in
+     * ".1.3.6.1", is accepted, and an empty string gives the empty OID. Each arc must be a decimal
+     * number from 0 to 4294967295; anything else throws IllegalArgumentException.
+     */
+    public AsnObjectIdentifier(String strOid)
+    {
+        this(parseDotted(strOid));
     }
 
     public AsnObjectIdentifier(int naOid[])
@@ -31,7 +43,10 @@
         return m_naOid.clone();
     }
 
-    /** Dotted form, e.g. "1.3.6.1.2.1"; empty for the empty OID. */
+    /**
+     * Dotted form, e.g. "1.3.6.1.2.1"; empty for the empty OID. Arcs are printed unsigned, as
+     * encodeContents writes them, so the String constructor reads the result back unchanged.
+     */
     public String getStringValue()
     {
         StringBuffer sb = new StringBuffer();
@@ -41,7 +56,7 @@
             {
                 sb.append('.');
             }
-            sb.append(m_naOid[i]);
+            sb.append(m_naOid[i] & 0xffffffffL);
         }
         return sb.toString();
     }
@@ -122,4 +137,50 @@
         System.arraycopy(naOid, 0, naResult, 0, nArcs);
         return new AsnObjectIdentifier(naResult);
     }
+
+    /**
+     * Reads dotted text into arcs. Only ASCII digits are taken, so signs, spaces and empty arcs
+     * such as "1..3" or "1.3." are refused, and each arc is read as unsigned up to 4294967295.
+     */
+    private static int[] parseDotted(String strOid)
+    {
+        String strArcs = strOid.startsWith(".") ? strOid.substring(1) : strOid;
+        if (strArcs.length() == 0)
+        {
+            return new int[0];
+        }
+        // The limit -1 keeps trailing empty parts, so "1.3." fails instead of reading as "1.3".
+        String saArcs[] = strArcs.split("\\.", -1);
+        int naOid[] = new int[saArcs.length];
+        for (int i = 0; i < saArcs.length; i++)
+        {
+            String strArc = saArcs[i];
+            if (strArc.length() == 0)
+            {
+                throw badOid(strOid);
+            }
+            long lArc = 0;
+            for (int j = 0; j < strArc.length(); j++)
+            {
+                char c = strArc.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    throw badOid(strOid);
+                }
+                lArc = lArc * 10 + (c - '0');
+                // Checked per digit, so a long run of digits cannot overflow lArc.
+                if (lArc > 0xffffffffL)
+                {
+                    throw badOid(strOid);
+                }
+            }
+            naOid[i] = (int)lArc;
+        }
+        return naOid;
+    }
+
+    private static IllegalArgumentException badOid(String strOid)
+    {
+        return new IllegalArgumentException("Bad OBJECT IDENTIFIER \"" + strOid + "\"");
+    }
 }
